When an age range request fails, the reason is dropped without a trace. If the client throws while the request is being sent, the callback never gets an answer. Callers should always receive an eligibility result, and the cause should appear in the log for diagnosis.

handleError takes the exception and never looks at it: it goes straight to loadStoredResponse and from there to the fallback. A caller who gets a stored map therefore can't tell that the request failed, and nobody else can either. The other gap is in checkEligibility, whose comment promises that each outcome reaches the callback through one of the two handlers. That only holds once ageRangeClient.a(request) has returned something to attach listeners to. If the call itself throws, neither listener exists and the exception leaves the method with onResult never called. The module that uses this class passes a callback built around a promise, so that promise would probably stay unsettled.

I route the synchronous throw into handleError instead of giving it a fallback of its own. It is the same situation as an asynchronous failure and deserves the same answer, and a single path means a single place to log. Logging belongs in handleError because the callback only receives a map and has no room for a cause. I leave the map alone, since an extra key would change what callers get.

Take a client that throws an IllegalStateException from a(request) with nothing stored. Today the exception escapes checkEligibility and onResult is not called; afterwards it is logged and onResult receives the default map with status "error". If the same exception arrives through the failure listener, the callback gets that map both before and after, but only afterwards does the log contain the exception.

The catch covers the call and the registration of both listeners. Registration should only queue them, so an exception thrown inside onResult should not land in this catch and cause a second answer; that still has to be checked against the client's task type. A test should use a client that throws from a(request) and pin exactly one onResult call with no exception escaping, then repeat it with a stored map to confirm that map is delivered.

@@ -112,9 +112,11 @@
 
   /**
    * Same fallback as a null response, except that the default map's status is "error" instead of
-   * "unknown".
+   * "unknown". The callback only receives a map, so the cause is logged here.
    */
   private void handleError(EligibilityCallback callback, Exception ex) {
+    Log.e(TAG, "age range request failed, using stored or default eligibility", ex);
+
     Map eligibility = loadStoredResponse();
 
     if (eligibility == null) {
@@ -149,12 +151,18 @@
 
     // Each outcome reaches the callback through one of the two handlers, and both end by calling
     // onResult.
-    ageRangeClient.a(request)
-      .addOnSuccessListener(result -> {
-        e_2 response = result;
+    // An exception thrown by the call itself never reaches the listeners, so it is passed to
+    // handleError directly.
+    try {
+      ageRangeClient.a(request)
+        .addOnSuccessListener(result -> {
+          e_2 response = result;
 
-        handleResponse(callback, response);
-      })
-      .addOnFailureListener(ex -> handleError(callback, ex));
+          handleResponse(callback, response);
+        })
+        .addOnFailureListener(ex -> handleError(callback, ex));
+    } catch (Exception ex) {
+      handleError(callback, ex);
+    }
   }
 }
